The quadro 6 table in anexo F shows the rent received from the subtenant and the rent paid to the landlord, but nowhere the difference between them. Anyone checking a sublease row has to subtract by hand, which is slow and easy to get wrong.

Let a table ask for one extra column after the existing ones, with its own header, giving rent received minus rent paid. It must be read-only, stay blank until both amounts are filled in, and show a negative result as it is. Tables that do not ask for it must keep their seven columns and behave as now.

The format describes a fixed table: getColumnCount returns 7, which is the blank slot 0 plus six data columns at indexes 1 to 6. Each data column stands for one stored field of the row, and nothing in the table is derived from two fields together. For a sublease the interesting figure is precisely a derived one, what is left of the rent received once the landlord is paid. Both amounts are in the row already, so the gap is purely in what this format offers to the table.

The natural home for the figure is index 7, straight after the Senhorio column. Today that index lands in the default branches: getColumnValue gives null, getColumnClass gives null, getColumnName gives null, and isEditable gives true. So the slot is free, and nothing that is currently defined has to move to make room for it.

I do not want to add the column for everybody. AnexoFq06T1_LinhaAdapterFormat extends this class, and screens probably set column widths, renderers or editors by position, so an eighth column appearing unasked could upset them. A constructor taking a boolean makes it a choice per table. Declaring that constructor removes the implicit no-argument one, so I also write the no-argument form explicitly and let it pass false. The subclass keeps compiling and keeps a count of 7, whether it declares a constructor of its own or not.

The other way the code suggests is to leave this class alone and have a subclass override the methods for index 7. That would spread one column over overrides of isEditable, getColumnValue, getColumnClass, getColumnCount and getColumnName in a second place, each having to fall back to the switch here. The switches are already the one spot where a column is described, so an extra case in each reads better. I also rule out storing the difference in the row: it would be a second copy of information that can go stale, and the row probably takes part in the declaration that gets saved.

The arithmetic goes in a small private helper that reads getRendaRecebida and getRendaPaga and subtracts the second from the first. The header comment says columns 2 to 6 carry Long values, so a Long result matches its neighbours, and getColumnClass can answer Long.class just as it does for index 6. Because the helper runs on every getColumnValue call, an amount changed through the table is reflected the next time the cell is read, with nothing to invalidate.

Missing amounts need a decision. The amounts can be null, since a cleared cell is stored as null. I could count a missing amount as zero, but then a half-filled row with only the rent received would display the whole rent as the difference, which looks like a finished answer. Returning null while either amount is missing keeps the cell blank until the figure means something. A filled-in zero is different from a missing value and does take part in the subtraction.

Take a row with 120000 received and 90000 paid. At present the count is 7, and asking for index 7 gives null whatever the row holds. With the option on, the count is 8 and index 7 gives 30000. If the row has 50000 received and 60000 paid, the result is -10000; I leave the sign alone, because paying more than is received is something the person checking the row should see. With 120000 received and no rent paid yet, index 7 gives null.

The column must not accept typing, since there is no field behind it. isEditable currently answers true for index 7 along with everything else, so it needs a case that answers false when the option is on and still true when it is off. setColumnValue needs no new branch: index 7 already falls to its default, which returns null and touches nothing. I only widen the remark there so that it covers the difference column, and I correct the isEditable description, which claims that every index is editable.

Every new case is tied to the option, not just the count. A format built without it therefore answers null for the value, class and name at index 7, as now, even if someone asks past the end. The conditional expressions mix a Long or a Class with null, and neither unboxes anything, so the null path is safe.

A test should build the format both ways. Without the option it should pin the count of 7 and the old answers at index 7. With the option it should pin the count of 8, Long.class, the header text, isEditable false at 7 and true at 6, the three example rows above, and a setColumnValue call on index 7 that returns null and leaves both amounts as they were. How a given screen formats the new cell still has to be checked wherever the option is switched on, because renderers are probably assigned outside this class.

@@ -3,6 +3,9 @@
  * follow the row's six fields. Column 1 stores a titular code but shows and accepts items of the
  * catalog that the quadro 4 titular column uses, converting in both directions. Columns 2 to 6
  * pass Long values through unchanged. setColumnValue edits the given row in place and returns it.
+ *
+ * On request the table gets an eighth slot, index 7, with the rent received minus the rent paid.
+ * That slot is computed from the row each time it is read and cannot be edited.
  */
 package pt.prirotia.modelo3irs.v2011.model.anexof;
 
@@ -17,8 +20,42 @@
 @SuppressWarnings("unchecked")
 public class AnexoFq06T1_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoFq06T1_Linha>, WritableTableFormat<AnexoFq06T1_Linha>
 {
+    private final boolean comDiferenca;
+
     /**
-     * Every index is editable, in range or not.
+     * Format with slot 0 and the six data columns only.
+     */
+    public AnexoFq06T1_LinhaAdapterFormatBase()
+    {
+        this( false );
+    }
+
+    /**
+     * When comDiferenca is true, the read-only difference column is added at index 7, after the
+     * six data columns. When it is false, the format is the same as with no argument.
+     */
+    public AnexoFq06T1_LinhaAdapterFormatBase( boolean comDiferenca )
+    {
+        this.comDiferenca = comDiferenca;
+    }
+
+    /**
+     * Rent received minus rent paid, negative when more is paid than received. Returns null while
+     * either amount is missing, so that a half-filled row does not show a misleading figure.
+     */
+    private static Long getDiferenca( AnexoFq06T1_Linha rowObject )
+    {
+        Long rendaRecebida = rowObject.getRendaRecebida();
+        Long rendaPaga = rowObject.getRendaPaga();
+        if( rendaRecebida == null || rendaPaga == null )
+        {
+            return null;
+        }
+        return rendaRecebida - rendaPaga;
+    }
+
+    /**
+     * Every index is editable, in range or not, except the difference column when it is present.
      */
     public boolean isEditable( AnexoFq06T1_Linha rowObject, int columnIndex )
     {
@@ -31,6 +68,7 @@
             case 4: return true;
             case 5: return true;
             case 6: return true;
+            case 7: return !comDiferenca;
             default: return true;
         }
     }
@@ -45,6 +83,7 @@
             case 4: return rowObject.getNifSublocatario();
             case 5: return rowObject.getRendaPaga();
             case 6: return rowObject.getNifSenhorio();
+            case 7: return comDiferenca ? getDiferenca( rowObject ) : null;
             default: return null;
         }        
     }
@@ -61,7 +100,8 @@
             case 4: rowObject.setNifSublocatario( (Long) value ); return rowObject;
             case 5: rowObject.setRendaPaga( (Long) value ); return rowObject;
             case 6: rowObject.setNifSenhorio( (Long) value ); return rowObject;
-            // Index 0 and unknown indexes return null instead of the row.
+            // Index 0, the difference column and unknown indexes return null instead of the row,
+            // which is left untouched.
             default: return null;
         }
     }
@@ -78,6 +118,7 @@
             case 4: return Long.class;
             case 5: return Long.class;
             case 6: return Long.class;
+            case 7: return comDiferenca ? Long.class : null;
             default: return null;
         }
     }
@@ -92,8 +133,8 @@
 
     public int getColumnCount()
     {
-        // Six data columns at indexes 1 to 6, plus slot 0.
-        return 7;
+        // Six data columns at indexes 1 to 6, plus slot 0, plus the difference column if requested.
+        return comDiferenca ? 8 : 7;
     }
 
     public String getColumnName( int columnIndex )
@@ -106,6 +147,7 @@
             case 4: return "Sublocatário (NIF)";
             case 5: return "Renda Paga ao Senhorio";
             case 6: return "Senhorio (NIF)";
+            case 7: return comDiferenca ? "Diferença (Recebida - Paga)" : null;
             default: return null;
         }
     }
